Each of the eight notice rows in onClick repeats the same three steps to open its entry's URL. Only the index differs. This makes the row-to-entry mapping hard to read and easy to break when a row changes. Each row should state only which entry it opens, and behaviour should stay the same.

Today onClick builds one Intent for Webview before the switch. Every case then repeats the same pair of lines: a putExtra of "url" with mList.get(n).getUrl(), and a startActivity call. The only thing that varies is the literal n, from 0 through 7. So the actual information, which row id maps to which list position, is buried among 24 lines of identical plumbing. Changing the launch would mean touching eight places. Slipping a different index into just one of the two repeated lines is also easy to miss in review.

I want the switch to do only one job: turn the clicked view's id into a position. The launch should then happen once, after the switch. I use an int index that starts at -1, and each case sets it to its fixed position. If no case matched, the method returns early. Otherwise it builds the Intent, adds the "url" extra from mList.get(index) and starts it. I considered tagging each row with its index in initView and reading the tag here. That would spread the work over eight more spots in initView and make the mapping depend on setup order. Keeping the mapping inside onClick stays local. It also keeps the pairing with initView that the existing comment describes, because the same ids map to the same numbers.

Behaviour must not change. Tapping the huawei row currently puts mList.get(3).getUrl() into the intent and starts Webview. With the new code, index becomes 3 and the same extra goes out through one putExtra and one startActivity. For an id that matches no case, nothing is started today, and the new code also starts nothing because index stays at -1. The only difference is that no unused Intent is created in that case, which no caller can observe. The comment above the switch talks about building the intent up front, so it has to be rewritten to describe the id-to-index mapping.

A test could click each of the eight rows and check that the started intent targets Webview and carries the URL of the matching list entry. It could also check that a click with any other id starts nothing.

@@ -131,43 +131,41 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front. Only a matching row id adds the "url" extra and starts it;
-        // any other id leaves it unused.
-        Intent intent = new Intent(GetNotice.this, Webview.class);
+        // Each row id maps to its position in mList; any other id leaves index at -1 and
+        // nothing is started.
+        int index = -1;
         switch (v.getId()) {
             case R.id.vivo:
-                intent.putExtra("url",mList.get(0).getUrl());
-                startActivity(intent);
+                index = 0;
                 break;
             case R.id.jinli:
-                intent.putExtra("url",mList.get(1).getUrl());
-                startActivity(intent);
+                index = 1;
                 break;
             case R.id.oppo:
-                intent.putExtra("url",mList.get(2).getUrl());
-                startActivity(intent);
+                index = 2;
                 break;
             case R.id.huawei:
-                intent.putExtra("url",mList.get(3).getUrl());
-                startActivity(intent);
+                index = 3;
                 break;
             case R.id.xiaomi:
-                intent.putExtra("url",mList.get(4).getUrl());
-                startActivity(intent);
+                index = 4;
                 break;
             case R.id.Lenovo:
-                intent.putExtra("url",mList.get(5).getUrl());
-                startActivity(intent);
+                index = 5;
                 break;
             case R.id.Letv:
-                intent.putExtra("url",mList.get(6).getUrl());
-                startActivity(intent);
+                index = 6;
                 break;
             case R.id.meizu:
-                intent.putExtra("url",mList.get(7).getUrl());
-                startActivity(intent);
+                index = 7;
                 break;
         }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(GetNotice.this, Webview.class);
+        intent.putExtra("url",mList.get(index).getUrl());
+        startActivity(intent);
     }
 
     /**
